Rule packages can only be configured per namespace. If a package should run for every submission, whatever its namespace, the caller has to know every namespace in advance and register the package under each one. A namespace that was not listed silently gets none of those rules. We want a way to give rule packages that apply to all namespaces, on top of the per-namespace ones. Existing setups without such packages must behave exactly as today. Common packages should be readable, replaceable, addable and removable, and should appear in the parameters' string form.

The class keeps rule packages in a map from namespace URI to a set of package names. The map stays null until the first per-namespace set or add. getHmrcRulePackages(namespace) looks up that one key and falls back to an immutable empty set. Every package is therefore tied to exactly one namespace. The header comment says providers pass their own namespace and load whatever comes back, so lookup by namespace is the only path by which packages reach validation.

That leaves a real gap. A package meant for every document has to be registered once per namespace through setHmrcRulePackages or addHmrcRulePackage. The caller must list namespaces it may not know ahead of time. Forgetting one is silent: the lookup simply returns the empty set. Nothing in the class expresses the idea that a rule package applies regardless of namespace.

I plan to add a separate set of common packages. The per-namespace getter will merge it into its result. I considered a reserved key in the existing map, such as null or a wildcard string. The map is public input, though: setHmrcRulePackages(Map) stores the caller's map as is, so a reserved key would collide with whatever the caller put there. HashMap also accepts null as a real key, which makes a null key a poor sentinel. A dedicated field keeps the meaning explicit and leaves the map's contract untouched.

The new field is a final HashSet, created empty and owned by this object. Unlike the per-namespace setter, the common setter copies its argument instead of storing it. That avoids the trap the existing addHmrcRulePackage comment warns about, where an unmodifiable set passed to a setter makes a later add throw. Clearing and refilling one owned set means add and remove on common packages always work. Passing null to the setter just clears the set, and the field itself is never null.

The getter has to keep today's behaviour whenever no common packages are configured. The PAYE subclass and the envelope providers depend on it. I restructure it slightly: first resolve the namespace's set as before, treating a null map, an unknown namespace and a stored null all as an immutable empty set. If the common set is empty, that result is returned directly. The stored set itself still comes back, not a copy, just as the current javadoc promises.

Only when common packages exist does the getter build a fresh HashSet. It starts from the common packages, adds the namespace's packages, and returns it wrapped as unmodifiable. Returning the stored set in that case would be wrong, because the common names are not in it. Mutating the stored set to include them would leak common packages into the per-namespace configuration. The javadoc has to describe both branches, since the "stored set itself" promise now holds only in the first.

Two examples. Take namespace "urn:a" mapped to {"p1"} and no common packages. Today getHmrcRulePackages("urn:a") returns that stored {"p1"} set, and after the change it returns the very same object. Now add "c1" as a common package. For "urn:a" the result becomes an unmodifiable {"c1", "p1"}. For an unregistered "urn:b" it becomes {"c1"}, where today it would be the empty set. The same holds when the map is still null: with "c1" common, any namespace yields {"c1"}.

Overlap is handled by set semantics. If "c1" is both common and registered under "urn:a", it appears once in the union. The provider therefore loads it once rather than twice. Iteration order of the union is HashSet order, which matches how the stored per-namespace sets are already built by addHmrcRulePackage. Callers cannot rely on any ordering today, so none is lost.

The public surface for common packages is four methods. getCommonHmrcRulePackages returns an unmodifiable view of the owned set, so callers can inspect it without bypassing the setters. setCommonHmrcRulePackages replaces the whole set. addCommonHmrcRulePackage adds one name. removeCommonHmrcRulePackage removes one name and reports whether it was there. Removal matters here because the set is owned and not caller-supplied: without it, the only way to drop one package would be to read, copy and set again. None of these touch the per-namespace map, and the per-namespace methods stay unchanged.

Some comments become false or incomplete and need fixing. The field comment on hmrcRulePackages says null means no packages for any namespace, which stops being true once common packages exist. It should say null means no per-namespace packages. The file's header comment describes how providers obtain packages and should mention that the returned set also includes the common packages. toString should show the new field next to hmrcRulePackages. That changes the string output by one extra entry, which the PAYE subclass picks up through super.toString(). It is the one visible difference for setups that never use the feature, and the task names it.

Nothing else in the file has to move. The envelope-version and response-parameter settings are unrelated. The providers probably keep calling getHmrcRulePackages(namespace) exactly as now and gain the common packages with no change on their side. That should still be checked against how they iterate the returned set. A provider that tried to modify the result would already fail on the empty-set fallback, so an unmodifiable union is no new restriction.

Tests should pin down several things. With no common packages, the getter returns the identical stored set, and the empty set for an unknown namespace or a null map. With common packages, known namespaces get the union, unknown namespaces and the null-map case get just the common set, and duplicates collapse. Mutating the set passed to setCommonHmrcRulePackages afterwards must not affect the stored packages, and the setter must accept null. The view from getCommonHmrcRulePackages must reject modification. removeCommonHmrcRulePackage must return true then false for the same name and leave per-namespace packages alone. Finally, toString must include the common packages entry.

@@ -1,8 +1,9 @@
 /*
  * Holds HMRC-specific validation settings that the envelope providers and delegate read during a
  * run: response parameters, envelope versions, whether gateway envelope errors are suppressed, and
- * rule packages keyed by namespace URI. Providers pass their namespace to getHmrcRulePackages and
- * load each returned package as business rules.
+ * rule packages keyed by namespace URI, plus common rule packages that apply to every namespace.
+ * Providers pass their namespace to getHmrcRulePackages, which also returns the common packages,
+ * and load each returned package as business rules.
  */
 package hmrc.validator;
 
@@ -40,9 +41,15 @@
   private boolean suppressGatewayEnvelopeErrors = true;
 
   /**
-   * Created on first per-namespace set or add; null means no packages for any namespace.
+   * Created on first per-namespace set or add; null means no per-namespace packages.
    */
   private Map<String, Set<String>> hmrcRulePackages = null;
+
+  /**
+   * Rule packages applied to every namespace on top of the per-namespace packages. Held as a
+   * private copy, so it is never shared with a caller and is always modifiable here.
+   */
+  private final Set<String> commonHmrcRulePackages = new HashSet<String>();
 
   public HMRCValidationParams() {
     super();
@@ -58,6 +65,8 @@
     s += "suppressGatewayEnvelopeErrors=" + suppressGatewayEnvelopeErrors;
     s += ", ";
     s += "hmrcRulePackages=" + hmrcRulePackages;
+    s += ", ";
+    s += "commonHmrcRulePackages=" + commonHmrcRulePackages;
     s += ",\n";
     s += "responseParams=" + responseParams;
     s += "]";
@@ -123,19 +132,25 @@
   }
 
   /**
-   * Never returns null: a null map, an unknown namespace or a stored null all give an immutable
-   * empty set. Otherwise the stored set itself is returned, not a copy.
+   * Never returns null. Without common packages, a null map, an unknown namespace or a stored null
+   * all give an immutable empty set, and otherwise the stored set itself is returned, not a copy.
+   * When common packages are set, an unmodifiable union of the common packages and the
+   * namespace's packages is returned instead.
    */
   public Set<String> getHmrcRulePackages(String namespace) {
-    if (hmrcRulePackages == null) {
-      return Collections.emptySet();
-    } else {
-      Set<String> rulePackages = hmrcRulePackages.get(namespace);
-      if (rulePackages == null) {
-        rulePackages = Collections.emptySet();
-      }
+    Set<String> rulePackages = null;
+    if (hmrcRulePackages != null) {
+      rulePackages = hmrcRulePackages.get(namespace);
+    }
+    if (rulePackages == null) {
+      rulePackages = Collections.emptySet();
+    }
+    if (commonHmrcRulePackages.isEmpty()) {
       return rulePackages;
     }
+    Set<String> combined = new HashSet<String>(commonHmrcRulePackages);
+    combined.addAll(rulePackages);
+    return Collections.unmodifiableSet(combined);
   }
 
   /**
@@ -168,4 +183,49 @@
     rulePackages.add(rulePackage);
     hmrcRulePackages.put(namespace, rulePackages);
   }
+
+  /**
+   * Return the rule packages applied to every namespace.
+   * 
+   * @return An unmodifiable view of the common rule packages; empty if none are set.
+   */
+  public Set<String> getCommonHmrcRulePackages() {
+    return Collections.unmodifiableSet(commonHmrcRulePackages);
+  }
+
+  /**
+   * Replace the rule packages applied to every namespace. The given set is copied, so later
+   * changes to it are not visible here; null clears the common packages.
+   * 
+   * @param rulePackages
+   *        The common rule packages, or null for none.
+   */
+  public void setCommonHmrcRulePackages(Set<String> rulePackages) {
+    commonHmrcRulePackages.clear();
+    if (rulePackages != null) {
+      commonHmrcRulePackages.addAll(rulePackages);
+    }
+  }
+
+  /**
+   * Add a rule package that applies to every namespace.
+   * 
+   * @param rulePackage
+   *        The rule package to add.
+   */
+  public void addCommonHmrcRulePackage(String rulePackage) {
+    commonHmrcRulePackages.add(rulePackage);
+  }
+
+  /**
+   * Remove a rule package from those applied to every namespace. Per-namespace packages are not
+   * affected.
+   * 
+   * @param rulePackage
+   *        The rule package to remove.
+   * @return true if the package was a common rule package.
+   */
+  public boolean removeCommonHmrcRulePackage(String rulePackage) {
+    return commonHmrcRulePackages.remove(rulePackage);
+  }
 }
